The translate action can be built with its text, but there is no typed way to give it the other two values it carries, the audio location and the message reference. A caller has to write into the public map under the right string key, and nothing checks the key or the value's type until something reads it back. Please let callers supply each of these two values through the class itself, chained onto construction. Passing null should mean the same as never supplying the value. Code that writes to the map directly must keep working.

The constructor takes only text and puts it in the map. For audio and messageRef there is a getter each, getAudio and getMessageRef, but no counterpart that stores a value. The only way in is the public arguments field, a raw HashMap. A caller therefore has to know the literal keys "audio" and "messageRef" and gets no help from the compiler on either the key or the value. The chat view model constructs ToTranslateArgs(message.text) and goes straight into an apply block, which is probably where it fills in these extras by hand.

The raw map makes two mistakes easy. With arguments.put("audio", "clip"), the code compiles, and the error only surfaces when getAudio or getArguments casts the String to AudioLocationUi and throws ClassCastException, far from the line that caused it. With a misspelt key such as "messageref", nothing throws at all: getMessageRef looks under "messageRef", finds nothing and returns null, so the reference is silently lost. With a typed setter the first call does not compile, and the second cannot be written, because the key lives in one method next to the getter that reads it.

I am adding setAudio and setMessageRef, each placed beside its getter and each returning the instance. Returning this lets Java code chain them onto the constructor, and Kotlin code can call them inside apply just as well. Another option is a constructor with three parameters, but both extras are optional, since their getters already read as null when the key is absent. Most call sites would end up passing nulls by position, so I prefer separate methods that a caller uses only when there is something to say.

The case that needs thought is null. The comment in equals says that a missing key and a key mapped to null count as different. If setAudio simply put whatever it received, a caller passing along a nullable audio value would get an instance that is unequal to one where audio was never supplied, even though getAudio returns null for both. That is a surprising result for a convenience method, so a null argument removes the key instead.

Concretely, take new ToTranslateArgs("Hi") and a second instance on which arguments.put("audio", null) has been called. Both give null from getAudio, yet by the rule in that comment they are not equal. If the second is built as new ToTranslateArgs("Hi").setAudio(null), the map holds only the text key, exactly like the first, and the two are equal. Removal also gives a way to take a value back: setAudio(x) followed by setAudio(null) leaves the audio key absent, as it was after construction.

I am leaving the comparison rule itself alone. Relaxing it would change results for code that already puts null into the map directly, and nothing here calls for that. The arguments field also stays public with its present type, because callers may be writing to it today and those writes have to go on meaning what they mean now. Text gets no setter: the constructor already requires it, so there is no gap to fill, and its key is put there even when the value is null.

Several comments need to follow. The class description explains how the getters behave with absent keys and should mention the setters and what null does. The comment on the map should point to the typed methods for the optional values while saying that direct writes still work. The note in equals remains true, but a reader could now wonder when the null-mapped case arises for audio and messageRef, so it should say that only a direct write to the map produces it.

A test should pin down that each setter returns the same instance and that the matching getter gives back the object passed in. It should check that setting null after a real value leaves containsKey false for that key, and that an instance given null through both setters equals one built from the same text alone. It is also worth checking that setting audio leaves messageRef untouched and the other way round, since a swapped key is the likeliest slip in two methods this similar. A last case should confirm that a direct put under "audio" is still what getAudio returns.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for the to_translate destination, whose arguments live in a map under the keys
  * text, audio and messageRef. The getters cast map entries, so audio and messageRef read as null
- * when their keys are absent. getArguments copies the entries into a Bundle, choosing
+ * when their keys are absent. setAudio and setMessageRef store those two, and passing null takes
+ * the key out again. getArguments copies the entries into a Bundle, choosing
  * putParcelable or putSerializable by the argument's declared class. equals, hashCode and toString
  * cover the same three values.
  */
@@ -21,6 +22,9 @@
     /**
      * The constructor puts text even when it is null, so the text key is present for each instance
      * built this way.
+     *
+     * <p>audio and messageRef are optional. setAudio and setMessageRef store them under the right
+     * key and with the right type; writing to the map directly still works.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,8 +40,38 @@
         return (AudioLocationUi) arguments.get("audio");
     }
 
+    /**
+     * Sets the optional audio location. Null removes the key, which leaves the instance as if audio
+     * had never been supplied.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ToTranslateArgs setAudio(AudioLocationUi audio) {
+        if (audio != null) {
+            arguments.put("audio", audio);
+        } else {
+            arguments.remove("audio");
+        }
+        return this;
+    }
+
     public final MessageRefUi getMessageRef() {
         return (MessageRefUi) arguments.get("messageRef");
+    }
+
+    /**
+     * Sets the optional message reference. Null removes the key, which leaves the instance as if
+     * messageRef had never been supplied.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ToTranslateArgs setMessageRef(MessageRefUi messageRef) {
+        if (messageRef != null) {
+            arguments.put("messageRef", messageRef);
+        } else {
+            arguments.remove("messageRef");
+        }
+        return this;
     }
 
     @Override
@@ -59,7 +93,8 @@
 
         ToTranslateArgs that = (ToTranslateArgs) other;
         // Key presence is compared before values, so a missing key and a key mapped to null count
-        // as different.
+        // as different. setAudio and setMessageRef remove the key for null, so for those two only a
+        // direct write to the map can leave a key mapped to null.
         if (this.arguments.containsKey("text") != that.arguments.containsKey("text")) {
             return false;
         }
